When the Grid Info storage checks refuse a deploy, delete, copy or move, the recorded message names only the repository. It does not say which user was acting, which item was involved or, for a copy or move, where it was headed. When an operation on a guarded repository is let through, nothing records why. An administrator chasing an unexpected refusal or an unexpected change therefore has to guess. We want debug-level output that explains each of these decisions, including the AOL dashboard lookup. Outcomes, status messages and error codes must stay exactly as they are.

The deploy, artifact delete and copy/move checks here each compare the result of `securityService.currentUsername()` with `_system_` and, when they refuse, build a message from the repository key. The username is used inside the condition and then thrown away, so the one value that decides the outcome never reaches any output from this code. The item is reduced to its repository key in the same way, and a refused copy or move names either the source or the target repository but never both ends.

The allowed side is quieter still. If `_system_` deploys into a Grid Info repository, `beforeCreate` simply falls through. If a delete from a super-user-only repository passes, `superUser` is true either because the user is `_system_` or because `isDashboardUser()` said so, and nothing tells the two apart. Inside `isDashboardUser()` the two AOL answers are folded into one returned boolean, so a false could mean that this is not an AOL installation or that the user is not a dashboard user.

I could put the username and item into the status messages, but those texts go to the status holder and probably on to clients, and something may match on them. I leave every string passed to `setStatusError` and `status.error` untouched and write separate lines to `log`. I choose debug level because the repository refusal already hands `log` to `status.error`, which probably writes the refusal itself; a second line at warn would mostly repeat it. Debug supplies the detail when someone goes looking for it.

In the deploy, artifact delete and copy/move checks I read the username once into a local and use it for both the comparison and the output. That keeps a single call to the security service per decision and guarantees that the logged name is the one that was judged. Repository deletion is different: it is refused for every user, so the present code never asks who is calling. I look the user up there only when debug is enabled, so ordinary running makes no new call to the security service on that path.

Short-circuiting has to survive. In `beforeDelete` I split out `systemUser` and keep `systemUser || isDashboardUser()`, so the AOL service is still consulted only when the user is not `_system_`. In `isDashboardUser()` the second question is still asked only when `isAol()` is true. When it is false, the debug line shows both flags as false, and the first one explains why.

Take a user `deployer` deleting an artifact from a protected repository with key `grid-info`, on an installation where `isAol()` is false. Today the status receives "Deletion of artifacts from repository grid-info is not allowed." and nothing more is said. With the new lines the status receives the same text, and debug output first shows `aol=false, dashboardUser=false`, then a refusal naming the item, `grid-info` and `deployer`. If `_system_` does the same, no dashboard line appears and the delete is logged as allowed for `_system_`.

For copy and move, a `_system_` copy out of a Grid Info repository still goes through without the target being tested, and the debug line says it was allowed because of the source, while printing the target path. Operations that touch no Grid Info or delete-only-by-super-user repository stay silent, which keeps debug output readable, and so do deletes triggered by a move, since logging each one could flood the log during a large move. I pass `fsItem`, `sourceItem` and `targetRepoPath` as plain log arguments, so they are rendered only when debug is on. How readable they are depends on their `toString`, which probably gives the path but still has to be checked.

A test should pin down that outcomes do not move: the same messages, `REJECT` for a user other than `_system_` on either end, `ALLOW` for `_system_`, and one `currentUsername()` call per deploy. It should also confirm that the AOL lookup is not reached for `_system_`, and that refusing a repository deletion with debug disabled does not touch the security service. With a capturing appender, one case each for a refused and an allowed delete would be enough to check that the username appears.

@@ -40,8 +40,14 @@
     @Override
     public void beforeCreate(VfsItem fsItem, MutableStatusHolder statusHolder) {
         if (SystemRepos.isGridInfoRepo(fsItem.getRepoKey())) {
-            if (!"_system_".equals(securityService.currentUsername())) {
+            String username = securityService.currentUsername();
+            if (!"_system_".equals(username)) {
+                log.debug("Refusing deployment of '{}' into Grid Info repository '{}' by user '{}'",
+                        fsItem, fsItem.getRepoKey(), username);
                 setStatusError("Deployment into " + fsItem.getRepoKey() + ERROR_SUFFIX, statusHolder);
+            } else {
+                log.debug("Allowing deployment of '{}' into Grid Info repository '{}' by user '{}'",
+                        fsItem, fsItem.getRepoKey(), username);
             }
         }
     }
@@ -49,7 +55,11 @@
     @Override
     public void assertDeleteRepoAllowed(String repoKey, MutableStatusHolder status) {
         if (SystemRepos.isGridInfoRepo(repoKey)) {
-            // Refused for every user, including _system_.
+            // Refused for every user, including _system_. The user is looked up only for the debug output.
+            if (log.isDebugEnabled()) {
+                log.debug("Refusing deletion of Grid Info repository '{}' requested by user '{}'",
+                        repoKey, securityService.currentUsername());
+            }
             status.error("Deletion of Grid Info repository " + repoKey + " is not allowed.", HttpStatus.SC_FORBIDDEN, log);
         }
     }
@@ -62,11 +72,18 @@
             String repoKey = fsItem.getRepoKey();
 
             if (SystemRepos.SystemRepoConfig.isDeleteOnlyBySuperUser(repoKey)) {
+                String username = securityService.currentUsername();
+                boolean systemUser = "_system_".equals(username);
                 // Short-circuits, so the AOL service is looked up only when the current user is
                 // not _system_.
-                boolean superUser = "_system_".equals(securityService.currentUsername()) || isDashboardUser();
+                boolean superUser = systemUser || isDashboardUser();
                 if (!superUser) {
+                    log.debug("Refusing deletion of '{}' from repository '{}': user '{}' is neither _system_ nor an " +
+                            "AOL dashboard user", fsItem, repoKey, username);
                     setStatusError("Deletion of artifacts from repository " + repoKey + " is not allowed.", statusHolder);
+                } else {
+                    log.debug("Allowing deletion of '{}' from repository '{}': user '{}' is {}",
+                            fsItem, repoKey, username, systemUser ? "_system_" : "an AOL dashboard user");
                 }
             }
         }
@@ -76,7 +93,10 @@
     boolean isDashboardUser() {
         AolService aolService = ContextHelper.get().beanForType(AolService.class);
         // Each call fetches the AolService bean from the application context.
-        return aolService.isAol() && aolService.isDashboardUser();
+        boolean aol = aolService.isAol();
+        boolean dashboardUser = aol && aolService.isDashboardUser();
+        log.debug("AOL dashboard user check: aol={}, dashboardUser={}", aol, dashboardUser);
+        return dashboardUser;
     }
 
     @Override
@@ -84,15 +104,25 @@
         // The target is checked only when the source is not a Grid Info repository. So a _system_
         // copy out of one returns ALLOW without examining the target.
         if (SystemRepos.isGridInfoRepo(sourceItem.getRepoKey())) {
-            if (!"_system_".equals(securityService.currentUsername())) {
+            String username = securityService.currentUsername();
+            if (!"_system_".equals(username)) {
+                log.debug("Refusing copy/move of '{}' to '{}' by user '{}': the source is in a Grid Info repository",
+                        sourceItem, targetRepoPath, username);
                 setStatusError("Copy/Move from " + sourceItem.getRepoKey() + ERROR_SUFFIX, status);
                 return CopyMoveCheckResult.REJECT;
             }
+            log.debug("Allowing copy/move of '{}' to '{}' by user '{}': the source is in a Grid Info repository",
+                    sourceItem, targetRepoPath, username);
         } else if (SystemRepos.isGridInfoRepo(targetRepoPath.getRepoKey())) {
-            if (!"_system_".equals(securityService.currentUsername())) {
+            String username = securityService.currentUsername();
+            if (!"_system_".equals(username)) {
+                log.debug("Refusing copy/move of '{}' to '{}' by user '{}': the target is in a Grid Info repository",
+                        sourceItem, targetRepoPath, username);
                 setStatusError("Copy/Move into " + targetRepoPath.getRepoKey() + ERROR_SUFFIX, status);
                 return CopyMoveCheckResult.REJECT;
             }
+            log.debug("Allowing copy/move of '{}' to '{}' by user '{}': the target is in a Grid Info repository",
+                    sourceItem, targetRepoPath, username);
         }
 
         return CopyMoveCheckResult.ALLOW;
